The two tests in this class leave gaps. The image-cache test never checks that the cached file holds the bytes the server sent, or that the image was fetched only once. It also leaves the local server running if an early assertion fails. The second test runs the group lookup, Google request, route request, push and Play Store checks in one method on one activity, so one failure hides the rest and each check inherits state from the one before. Each concern should fail on its own. The cache test should pin what is stored and how often the server is contacted.

The download test starts a local HttpServer that answers every path with the launcher icon's bytes. It runs a DownloadImageTask against a unique URL, waits for the ImageView to get a drawable, and checks that the path from buildFilePath lies under a cache directory and is a file. It then stops the server and runs a second task, which can only succeed from the cached file. What it does not check is the content of that file. An empty or truncated file would pass isFile. The second task might still set some drawable from it, or the task might fall back to something else. Nothing compares the file with png.

It also never shows that the first task fetched the image once. If the task requested the URL twice, or probed it before downloading, the test would not notice. A request counter in the handler answers that cheaply. An AtomicInteger fits because the handler runs on the server's thread while the assertion runs on the test thread. After the first task finishes, the count should be 1. The task probably checks the cache first and then issues a single GET, so 1 is the value I expect.

There is also a resource problem. images.stop(0) is reached only if every assertion before it passes. If waitFor or one of the assertTrue calls throws, the server keeps its thread and port until the JVM exits. I want the first half wrapped in try and the stop in finally. The second half still runs only after the server has stopped, which is the point of that half. The first ImageView has to be declared before the try so the end of the test can still use it.

For the second task I also want more than "some drawable appeared". Comparing the intrinsic width of the cached drawable with that of the downloaded one ties the two images together. If the cached path produced a different or placeholder image, the widths would probably differ. This is weaker than comparing pixels, but the byte comparison on the file already covers content. The width check only has to show that the second task decoded the same image.

The larger issue is the second method, groupsGoogleRequestAndPlayStore. It starts one Main and then runs five unrelated checks in sequence. If getGroups returns something unexpected, the route, push and Play Store checks never run, and the report shows one failure where there may be several. The order also couples the checks. The push check runs on an activity that has already made three server calls. The Play Store check runs after the receivers have been unregistered. Neither needs that history.

I will split it into five methods, each starting its own Main through Device.start(): the group lookup, the Google request against port 1, the route between the two Novi Sad addresses, the push after unregisterReceivers, and the Play Store check. Robolectric builds a fresh application for each test method, so starting Main in each is probably what Device.start expects anyway. The download test already relies on Device.app() without any shared setup. Every existing assertion stays, with the same literals: 2 groups, "Beo Taxi", "connectionError", "OK", the 900 to 1500 metre window, the positive duration, the null dialog and the three Play Store results.

I considered a shared @Before that starts Main once per test. But the download test does not need Main at all, and a field set in setup makes each test less self-contained. One line per test is cheap and makes each method readable alone. I also considered parameterising the Play Store cases. They form a single sequence of installs on one package manager, so they belong in one method.

Within the split tests I can sharpen a little where the code already points. The group lookup asserts that there are two entries but reads only the first name. I will also read the second entry's group_name with assertNotNull, which uses an import the class already has. getString throws if the key is missing, so this pins that both entries carry a name. The Play Store comment says the check is true only under the first label and false after reinstalling under another. It does not show that the check recovers. Reinstalling with "Google Play Store" again and asserting true proves the result follows the current label and is not a flag that stays off after the first false.

For example, a URL ending /taxi123.png currently gives a passing test as soon as both drawables are non-null and the cached file exists, whatever the file holds. With the new checks, the file must equal the png bytes exactly, requests must read 1 when the try block ends, and the two drawables must report the same intrinsic width. For the Play Store sequence, the results today are false, true, false. After the change they are false, true, false, true, and the final true comes from the restored label.

Some edge cases need care. Robolectric's decoding may not give the real PNG dimensions, but both drawables go through the same decoder, so comparing them against each other stays valid. The nanoTime in the URL still prevents an earlier run's file from satisfying the byte check. The request count is read after waitFor returns. The file is already present at that point, as the original isFile assertion shows, so the handler has finished by then.

The push test loses the three network calls that used to run before it. Any behaviour that depended on them would now surface as a failure of its own, which is the visibility I want. The Google request test keeps its explanation that nothing listens on local port 1. The route test keeps its comment about distance in metres and duration in seconds.

No production code changes, and nothing outside this class calls these test methods, so renaming and splitting them affects only how the runner reports them. The class comment still holds: each check calls the method directly and asserts on its return value or the state it leaves.

@@ -6,6 +6,7 @@
  */
 package com.syritro.cammeo.rs;
 
+import static org.junit.Assert.assertArrayEquals;
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertFalse;
 import static org.junit.Assert.assertNotNull;
@@ -24,6 +25,7 @@
 import java.net.InetSocketAddress;
 import java.nio.file.Files;
 import java.nio.file.Paths;
+import java.util.concurrent.atomic.AtomicInteger;
 
 import org.json.JSONObject;
 import org.junit.Test;
@@ -38,11 +40,13 @@
 
 	@Test
 	public void downloadImageTaskCachesTheImage() throws Exception {
-		// Serves the launcher icon's bytes for every path; nanoTime in the URL gives each run a
-		// new file name, so no earlier cached file can satisfy the test.
+		// Serves the launcher icon's bytes for every path and counts the requests; nanoTime in the
+		// URL gives each run a new file name, so no earlier cached file can satisfy the test.
 		byte[] png = Files.readAllBytes(Paths.get("src/main/res/drawable/ic_launcher.png"));
+		AtomicInteger requests = new AtomicInteger();
 		HttpServer images = HttpServer.create(new InetSocketAddress("127.0.0.1", 0), 0);
 		images.createContext("/", exchange -> {
+			requests.incrementAndGet();
 			exchange.sendResponseHeaders(200, png.length);
 			exchange.getResponseBody().write(png);
 			exchange.close();
@@ -51,30 +55,48 @@
 		String url = "http://127.0.0.1:" + images.getAddress().getPort() + "/taxi" + System.nanoTime() + ".png";
 
 		ImageView downloaded = new ImageView(Device.app());
-		new DownloadImageTask(downloaded).execute(url);
-		Device.waitFor(() -> downloaded.getDrawable() != null);
-		// The image must be saved in the cache directory, at the path that buildFilePath derives
-		// from the URL.
-		assertTrue(new File(DownloadImageTask.buildFilePath(url)).getPath().contains("/cache/"));
-		assertTrue(new File(DownloadImageTask.buildFilePath(url)).isFile());
+		try {
+			new DownloadImageTask(downloaded).execute(url);
+			Device.waitFor(() -> downloaded.getDrawable() != null);
+			// The image must be saved in the cache directory, at the path that buildFilePath derives
+			// from the URL.
+			assertTrue(new File(DownloadImageTask.buildFilePath(url)).getPath().contains("/cache/"));
+			assertTrue(new File(DownloadImageTask.buildFilePath(url)).isFile());
+			// The cached file must hold exactly the bytes served, fetched in a single request.
+			assertArrayEquals(png, Files.readAllBytes(Paths.get(DownloadImageTask.buildFilePath(url))));
+			assertEquals(1, requests.get());
+		} finally {
+			images.stop(0);
+		}
 
 		// With the server stopped, the second task can only get the image from that cached file.
-		images.stop(0);
 		ImageView cached = new ImageView(Device.app());
 		new DownloadImageTask(cached).execute(url);
 		Device.waitFor(() -> cached.getDrawable() != null);
+		// The cached image must decode to the same picture that was downloaded.
+		assertEquals(downloaded.getDrawable().getIntrinsicWidth(), cached.getDrawable().getIntrinsicWidth());
 	}
 
 	@Test
-	public void groupsGoogleRequestAndPlayStore() throws Exception {
+	public void groupsLookup() throws Exception {
 		Main main = Device.start();
 		JSONObject groups = new JSONObject(main.serverCommunication.getGroups());
 		assertEquals(2, groups.getJSONArray("data").length());
 		assertEquals("Beo Taxi", groups.getJSONArray("data").getJSONObject(0).getString("group_name"));
+		assertNotNull(groups.getJSONArray("data").getJSONObject(1).getString("group_name"));
+	}
+
+	@Test
+	public void googleRequestReportsConnectionError() throws Exception {
+		Main main = Device.start();
 		// Nothing listens on local port 1, so the request fails; RequestGoogle must return JSON
 		// with status connectionError rather than throw.
 		assertEquals("connectionError", new JSONObject(main.serverCommunication.RequestGoogle("http://127.0.0.1:1/")).getString("status"));
+	}
 
+	@Test
+	public void routeBetweenTwoAddressesInNoviSad() throws Exception {
+		Main main = Device.start();
 		// Dunavska 5 to Bulevar oslobodjenja 100, Novi Sad: about a kilometre apart.
 		JSONObject route = new JSONObject(main.serverCommunication.requestRoute("45.2566", "19.8480", "45.2478", "19.8395"));
 		assertEquals("OK", route.getString("status"));
@@ -83,14 +105,23 @@
 		// m long and take more than 0 s.
 		assertTrue(leg.getJSONObject("distance").getInt("value") > 900 && leg.getJSONObject("distance").getInt("value") < 1500);
 		assertTrue(leg.getJSONObject("duration").getInt("value") > 0);
+	}
 
+	@Test
+	public void pushAfterUnregisterReceiversOpensNoDialog() throws Exception {
+		Main main = Device.start();
 		// Once unregisterReceivers has run, a push must not open the push-message dialog.
 		main.unregisterReceivers();
 		PushTest.push(main, "After");
 		assertNull(main.confirmationDialog.dialogPushMessage);
+	}
 
+	@Test
+	public void playStoreCheckFollowsTheInstalledLabel() throws Exception {
+		Main main = Device.start();
 		// The check is expected to be true only when com.android.vending is installed with the
-		// label given first; reinstalled under another label it must be false again.
+		// label given first; reinstalled under another label it must be false again, and true
+		// once more when the first label is restored.
 		assertFalse(Main.isGooglePlayInstalled(main));
 		PackageInfo store = new PackageInfo();
 		store.packageName = "com.android.vending";
@@ -102,5 +133,8 @@
 		store.applicationInfo.nonLocalizedLabel = "Market";
 		shadowOf(main.getPackageManager()).installPackage(store);
 		assertFalse(Main.isGooglePlayInstalled(main));
+		store.applicationInfo.nonLocalizedLabel = "Google Play Store";
+		shadowOf(main.getPackageManager()).installPackage(store);
+		assertTrue(Main.isGooglePlayInstalled(main));
 	}
 }
